When the business server closes the connection, or a receive fails, the main thread is told through MAIN_DISCONNECT or MAIN_SOCKET_ERROR. The broken socket is never released, though. `connectBusService` treats an already open socket as success, so a reconnect attempt after such a failure can report success without opening a new connection, and later sends then go to a dead socket.

After a receive failure, the next connect should really reconnect. This should hold even when no main handler is registered. It should also hold when the main thread reacts to the message at once by reconnecting.

`receiveNetData` asks the socket manager for data and looks at the result. A value of -2 means the server closed the connection, and -1 means the receive failed. In both cases the method only posts a message to the main handler, MAIN_DISCONNECT or MAIN_SOCKET_ERROR, and only if a main handler exists. Nothing tells `mSocketManager` that its socket is now useless. The trailing comment confirms this: only those two codes are reported, and nothing else happens.

The trouble shows up in `connectBusService`. Its own comment says an already open socket counts as success. The socket manager most likely still holds the socket object after the peer has gone, because nobody has closed it locally. So it probably still counts as open.

Take the sequence where `reciveData` returns -2. Today MAIN_DISCONNECT is posted and -2 is returned. If the main thread then calls `connectBusService`, `connectBusServer` sees the stale socket and returns true. The method returns 1, no new connection is made, and the next `sendData` fails on a dead socket.

With the fix, the same -2 first makes the manager drop the socket through `disConnectBusServer`. Only then is MAIN_DISCONNECT posted and -2 returned. The follow-up `connectBusService` finds no open socket and opens a fresh one, returning 1 only if that really works, or 0 after cleaning the network connection with ERR_NETWORK_ERROR. The -1 path behaves the same way, except that it posts MAIN_SOCKET_ERROR.

Order matters here. The message goes to another thread's handler, and that thread may start reconnecting as soon as it handles it. If the socket were released after `sendToTarget`, the main thread could race ahead and still see the old socket as open. So the release comes first and the post second.

The release also has to sit outside the `getMainHandler() != null` check. Without a handler nobody is notified today, but the socket is just as broken, and the next connect should not be fooled by it.

I keep the release inside this class rather than making every caller of `receiveNetData` remember to disconnect. This class already owns both the reaction to the return codes and the connect logic. I use the existing `disConnectBusServer`, the same call `disConnectBusinessService` makes, rather than anything new on the socket manager.

A small private helper holds the log line and the disconnect, so both branches share it. I don't reuse `disConnectBusinessService` because its log text would suggest a deliberate disconnect by the caller.

The codes 0 (no connection) and 1 (local close) stay untouched. No socket is held in the first case, and the second already means a local disconnect. Releasing again there would at best repeat work. The return value of `receiveNetData` is unchanged for every code, and so are the messages posted.

It still has to be checked that `disConnectBusServer` tolerates a socket the peer already closed, which it most likely does since it is a plain close. It should also be confirmed that a receive loop seeing the later local close stops cleanly rather than reporting again.

A test should mock the socket manager to return -2, and then -1, with and without a main handler. It should assert that `disConnectBusServer` is called once in each case, and before the message reaches the handler. It should also assert that `reciveData` returning 0 or 1 triggers no disconnect. I also update the comments in `connectBusService` and after the branches, plus the method doc, so they describe the release.

@@ -41,7 +41,9 @@
      */
     public int connectBusService() {
         // An already open socket counts as success. A failed connect also clears the network
-        // connection with ERR_NETWORK_ERROR before returning 0.
+        // connection with ERR_NETWORK_ERROR before returning 0. A socket broken by a failed
+        // receive (-2 or -1 from receiveNetData) has already been released at that point, so a
+        // call after such a failure opens a new connection instead of reusing the dead one.
         boolean bRet = mSocketManager.connectBusServer();
         if (!bRet) {
             /**  连接失败时清除网络连接  **/
@@ -101,12 +103,15 @@
 
     /**
      * recieve data from business service
+     * 服务端关闭连接(-2)或接收失败(-1)时，先释放失效的socket，再通知主线程
      **/
     public int receiveNetData() {
         // 接受返回数据
         int iRet = mSocketManager.reciveData();
         /**  服务端关闭了连接  **/
         if (iRet == -2) {
+            // 先释放失效的socket，避免主线程收到消息后重连时仍拿到旧socket
+            releaseBrokenSocket(iRet);
             if (mNetCenter.getMainHandler() != null) {
                 DataCenterLog.d("receiveNetData ret == -2");
                 Message msg = mNetCenter.getMainHandler().obtainMessage(ThreadMessage.MAIN_DISCONNECT);
@@ -114,13 +119,26 @@
             }
         } else if (iRet == -1) {
             /**  接收失败  **/
+            releaseBrokenSocket(iRet);
             if (mNetCenter.getMainHandler() != null) {
                 Message msg = mNetCenter.getMainHandler().obtainMessage(ThreadMessage.MAIN_SOCKET_ERROR);
                 msg.sendToTarget();
             }
         }
-        // Only -2 and -1 are reported to the main thread. 0 (no connection) and 1 (local close)
-        // are returned without a message.
+        // Only -2 and -1 are reported to the main thread, and both release the socket first, even
+        // without a main handler, so that the next connectBusService opens a new connection.
+        // 0 (no connection) and 1 (local close) are returned without a message and leave the
+        // socket as it is.
         return iRet;
     }
+
+    /**
+     * releaseBrokenSocket: 接收失败后释放已失效的socket，使下次connectBusService重新建立连接
+     *
+     * @param iRet reciveData的返回值(-2或-1)
+     */
+    private void releaseBrokenSocket(int iRet) {
+        DataCenterLog.d(TAG, "releaseBrokenSocket ret == " + iRet);
+        mSocketManager.disConnectBusServer();
+    }
 }
